Waiting for a usable BLE write payload currently has one fixed policy: up to about five seconds, until 150 bytes are available. If a peer settles on a smaller MTU, every caller sits through the full wait, even when it could work with less or would rather give up sooner. Callers should be able to choose how long the wait may last, for the ITS nametag MTU step as well, and the general wait should also accept the payload size that is good enough. Callers that state no preference must get today's behaviour.

awaitAttMaxWritePayload polls attMaxWritePayload and returns as soon as the value reaches BleConstants.ITS_CHUNK_SIZE_BYTES, which the comments give as 150 bytes. Otherwise it makes MTU_WAIT_STEPS polls, 100 in all, with a 50 ms delay after each, and then returns whatever is current. Both the size and the duration are fixed inside the function, so a caller with other needs has no way to state them.

The cost appears when the peer grants less than was requested. The existing comment already admits that the condition then never holds and the loop runs for its full five seconds. Take a negotiated MTU of 100. The payload is 97, every poll compares 97 with 150, and 97 comes back only after all 100 delays. A caller that must chunk by the returned value anyway gains nothing from that time, because 97 was already the answer at the first poll.

I considered stopping early once the MTU looks stable, but the cached value alone does not distinguish a final small MTU from one that is still waiting for the update. Guessing here could return the 20-byte fallback just before the real value arrives. The caller knows how small a payload is acceptable and how long it can wait, so I make those two things optional parameters, minPayload and timeoutMs. Their defaults are the present chunk size and 5,000 ms.

ensureItsNametagMtu gets only timeoutMs. It requests BleConstants.PREFERRED_MTU, and the comment in configureBagIdBleConnection says that 153 leaves exactly 150 bytes, so a larger target would wait for something this function never asks for. Its purpose is also tied to the nametag, whose chunk size is the default target. The time spent inside requestMtu is separate from the wait that follows, so the KDoc has to say that the timeout covers only the wait.

A step count no longer suits a caller-supplied duration, because 120 ms is not a whole number of 50 ms steps. I count down the remaining milliseconds instead and delay for the smaller of the remainder and MTU_WAIT_DELAY_MS. With timeoutMs at 120 and a payload that stays too small, the polls happen at about 0, 50 and 100 ms, followed by a last delay of 20 ms and the final read. With the default, 5,000 ms divides into the same 100 delays of 50 ms, so the schedule does not move for existing callers. A zero or negative timeout skips the loop and returns the current payload, which is a sensible meaning for not waiting at all.

The new size parameter brings one trap. attMaxWritePayload never reports more than 512, so a minPayload of 600 could never be satisfied, and even the best possible connection would run to the timeout. I therefore cap the target at the same limit. With an MTU of 517 the payload is coerced from 514 to 512, the capped target is 512, and the function returns on the first poll. The limit is now needed in two places, so it becomes the constant MAX_ATT_PAYLOAD, and the two uses cannot drift apart.

At the low end, a minPayload of 20 or less is met at once, because 20 is also the value reported before negotiation completes. I leave that as it is, since the caller asked for no more than the fallback, but the KDoc should mention it. With minPayload at 90 and the MTU of 100 from before, the function returns 97 on the first poll that sees it instead of after five seconds. A peripheral that is not an AndroidPeripheral still returns the fallback immediately, whatever the options say.

Existing Kotlin calls that pass only a peripheral keep compiling and get the same results. The compiled signatures do change, so anything built against the old binary has to be rebuilt. Separate overloads would avoid that, but they would double the public surface for a small option, and I do not think that is worth it. Comments that state the 150-byte threshold or the five seconds as fixed facts have to call them defaults.

Tests should run on virtual time with a fake peripheral whose MTU can be set. They should pin down that an MTU of 100 with default options returns 97 after 5,000 ms, and that the same MTU with minPayload at 90 returns 97 without any delay. They should also check that a timeout of 120 ms ends at 120 and not 150, that a zero timeout does not suspend in delay, and that a target of 600 is satisfied by a payload of 512.

@@ -12,8 +12,11 @@
 /** Conservative ATT payload when MTU is unused or not yet negotiated (MTU = 23 default). */
 private const val SAFE_FALLBACK_PAYLOAD = 20
 
-/** After requesting the MTU, poll for up to ~5s for cached MTU to reflect the request. */
-private const val MTU_WAIT_STEPS = 100
+/** Largest payload [attMaxWritePayload] reports, whatever MTU was negotiated. */
+private const val MAX_ATT_PAYLOAD = 512
+
+/** After requesting the MTU, poll by default for up to ~5s for cached MTU to reflect the request. */
+private const val MTU_WAIT_TIMEOUT_MS = 5_000L
 
 private const val MTU_WAIT_DELAY_MS = 50L
 
@@ -23,7 +26,7 @@
 public fun PeripheralBuilder.configureBagIdBleConnection() {
     onServicesDiscovered {
         // 153 leaves a 150-byte write payload after the 3-byte ATT header, which is the threshold
-        // awaitAttMaxWritePayload waits for.
+        // awaitAttMaxWritePayload waits for by default.
         requestMtu(BleConstants.PREFERRED_MTU)
     }
 }
@@ -45,13 +48,18 @@
     (peripheral as? AndroidPeripheral)
         ?.mtu
         ?.value
-        ?.let { mtu -> (mtu - 3).coerceIn(SAFE_FALLBACK_PAYLOAD, 512) }
+        ?.let { mtu -> (mtu - 3).coerceIn(SAFE_FALLBACK_PAYLOAD, MAX_ATT_PAYLOAD) }
         ?: SAFE_FALLBACK_PAYLOAD
 
 /**
  * Request ITS Nametag MTU via [AndroidPeripheral.requestMtu], then wait for MTU update to propagate.
+ *
+ * [timeoutMs] limits only the wait after the request, not the request itself.
  */
-public suspend fun ensureItsNametagMtu(peripheral: Peripheral): Int {
+public suspend fun ensureItsNametagMtu(
+    peripheral: Peripheral,
+    timeoutMs: Long = MTU_WAIT_TIMEOUT_MS,
+): Int {
     (peripheral as? AndroidPeripheral)?.runCatching {
         // A failed request is only logged. The wait below still runs and returns whatever payload
         // is current, possibly the 20-byte fallback.
@@ -59,22 +67,37 @@
     }?.onFailure { e ->
         Napier.w("ITS nametag requestMtu failed: ${e.message}", tag = "BLE_PLATFORM")
     }
-    return awaitAttMaxWritePayload(peripheral)
+    return awaitAttMaxWritePayload(peripheral, timeoutMs = timeoutMs)
 }
 
-/** Wait up to ~5s (100 × 50 ms) until the write payload reaches at least 150 bytes. */
-public suspend fun awaitAttMaxWritePayload(peripheral: Peripheral): Int {
+/**
+ * Wait until the write payload reaches at least [minPayload] bytes, or [timeoutMs] has passed.
+ * By default this waits up to ~5s for 150 bytes.
+ *
+ * A [minPayload] of 20 or less is met at once, even before MTU negotiation completes. A
+ * [timeoutMs] of zero or less returns the current payload without waiting.
+ */
+public suspend fun awaitAttMaxWritePayload(
+    peripheral: Peripheral,
+    minPayload: Int = BleConstants.ITS_CHUNK_SIZE_BYTES,
+    timeoutMs: Long = MTU_WAIT_TIMEOUT_MS,
+): Int {
     // Non-Android peripherals expose no MTU, so this returns the 20-byte fallback at once instead
     // of polling.
     if (peripheral !is AndroidPeripheral) return attMaxWritePayload(peripheral)
-    repeat(MTU_WAIT_STEPS) {
+    // A larger target could never be met, because the reported payload is capped.
+    val targetPayload = minPayload.coerceAtMost(MAX_ATT_PAYLOAD)
+    var remainingMs = timeoutMs
+    while (remainingMs > 0) {
         val payload = attMaxWritePayload(peripheral)
-        // The peer may grant less than requested. Then this never holds, and the loop runs its
-        // full ~5 s.
-        if (payload >= BleConstants.ITS_CHUNK_SIZE_BYTES) return payload
-        delay(MTU_WAIT_DELAY_MS)
+        // The peer may grant less than requested. Then this may never hold, and the loop runs for
+        // the full timeout.
+        if (payload >= targetPayload) return payload
+        val stepMs = minOf(remainingMs, MTU_WAIT_DELAY_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
     }
-    // After a timeout the result may be below 150 (MTU 100 gives 97). Callers must chunk writes by
-    // the returned value.
+    // After a timeout the result may be below the target (MTU 100 gives 97). Callers must chunk
+    // writes by the returned value.
     return attMaxWritePayload(peripheral)
 }
